The About tests only follow the happy paths. The update check is tested with a start config that advertises a newer version, but never with one that does not. Nothing pins down that an ordinary user with a current app sees no update dialog and stays signed in. Likewise, the logout button is only tested by confirming it. Backing out of the confirmation is not covered. Please add cases for "no newer version" and for "cancel logout", so that both branches of each decision are guarded. Reuse the existing start-config setup instead of copying it.

The update test builds its scenario inline. It takes the "start" object from `BackendServer.state()` and sets `android_code` to "99", plus an `update_msg` and a `download_android` URL built from the `obvimex.base_url` property. It then runs `ActivityWelcome` so the config gets loaded and stored. Finally it waits for the started intent and pops it off the queue, so that the install intent is read later. All of that is scenario setup rather than the thing under test. A second update scenario would need exactly the same steps with only the version code changed.

So I want that setup in one private method that takes the version code as its only argument. The update message and download URL stay fixed inside it, because the case I am adding never reaches the download. The explanatory comments move into the helper with the code they describe. The comment that explains why 99 counts as newer stays at the call site, because it is about that particular value. The existing test then reads `storeStartConfig("99")` and keeps every assertion it had.

The gap on the update side is the other half of the version comparison. With "99" the test asserts that the dialog is showing and that its message contains "最新版本：99". With "0" the stored config advertises a version no installed build can be below, because version codes are positive. The About screen should therefore open without any update prompt. The new case signs in, opens About, and then checks four things. The latest dialog is either absent or not showing. `UserUtil.getLogin(app)` is still true. No further activity has been started. The screen is not finishing. The second check matters because accepting the update logs the user out at once. A comparison that wrongly offered the update would put that logout in the user's way.

On "no dialog", Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returns null when nothing was shown in this test. I accept "null or not showing" so that a dialog dismissed during startup does not fail the test for the wrong reason. The check that no activity was started relies on the queue being empty once About is open. The logout test already expects `ActivityLogin` to be the very next started activity after opening About, so probably nothing else is queued there.

The logout side has the same shape. Today the test taps `btn_out_login` and then `android.R.id.button1`, the positive button. It asserts that the login is cleared, that `ActivityLogin` is started and that About is finishing. The new case taps the same button but answers with `android.R.id.button2`, the negative button of the same AlertDialog. The expectations are the mirror image. The dialog is no longer showing, the user is still signed in, no activity was started, and the About screen is not finishing. Checking `isShowing()` as well means that a cancel button which leaves the dialog on screen would be caught.

I considered adding a "decline the update" case instead of the version-0 case. That would depend on the update dialog offering a negative button at all, and a forced update may not. The version comparison, by contrast, clearly has two outcomes, and the existing test comments already frame it that way. I also keep the cancel-logout case as a separate test rather than folding it into the existing one. A failure should then name the branch that broke, and the existing test's assertions stay untouched.

Everything the new lines call is already in use in this file. That covers `ShadowDialog`, `UserUtil.getLogin`, `shadowOf(app).getNextStartedActivity()`, `tap`, `openAbout`, `signIn` and `assertEquals(null, …)`, so no import changes. The helper is an instance method because it needs `app` for the intent queue. No existing test name changes, and no check is dropped or loosened.

To make the cases concrete: with `storeStartConfig("99")` the behaviour is exactly as today. The dialog shows "最新版本：99", accepting it clears the login, and an install intent for an existing file arrives. With `storeStartConfig("0")` no update dialog is showing, `getLogin` stays true, and `getNextStartedActivity()` is null. On the logout dialog, button1 leads to `getLogin` false and `ActivityLogin` being started. Button2 leads to `getLogin` true, a null next intent, and `isFinishing()` false.

@@ -70,6 +70,20 @@
         }
     }
 
+    private void storeStartConfig(String androidCode) {
+        JSONObject start = BackendServer.state().getJSONObject("start");
+        start.put("android_code", androidCode);
+        start.put("update_msg", "修复了已知问题");
+        // The download URL points at BackendServer's own base URL, so the apk is fetched from it
+        // during the test.
+        start.put("download_android", System.getProperty("obvimex.base_url") + "download/app.apk");
+        // ActivityWelcome loads and stores the start config. The intent it starts is only taken
+        // off the queue, so the next intent read later comes from the screen under test.
+        Robolectric.buildActivity(ActivityWelcome.class).setup();      // the start stores the config
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsDetailsAndLogoutOpensTheLoginScreen() {
         signIn("13800000001");
@@ -88,19 +102,9 @@
 
     @Test
     public void aNewerVersionInTheStartConfigOffersTheUpdateWhichLogsOutAndInstallsTheDownload() {
-        JSONObject start = BackendServer.state().getJSONObject("start");
         // The test expects android_code 99 to count as newer than the running app, so opening the
         // about screen brings up the update dialog.
-        start.put("android_code", "99");
-        start.put("update_msg", "修复了已知问题");
-        // The download URL points at BackendServer's own base URL, so the apk is fetched from it
-        // during the test.
-        start.put("download_android", System.getProperty("obvimex.base_url") + "download/app.apk");
-        // ActivityWelcome loads and stores the start config. The intent it starts is only taken
-        // off the queue, so the install intent is the next one read later.
-        Robolectric.buildActivity(ActivityWelcome.class).setup();      // the start stores the config
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
+        storeStartConfig("99");
         signIn("13800000001");
 
         openAbout();
@@ -118,6 +122,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data must name a file that exists, that is, the finished download.
         assertTrue(new File(install.getData().getPath()).isFile());
+    }
+
+    @Test
+    public void aStartConfigWithNoNewerVersionOpensAboutWithoutOfferingAnUpdate() {
+        // android_code 0 is never newer than the running app, so no update dialog may appear and
+        // the user stays signed in.
+        storeStartConfig("0");
+        signIn("13800000001");
+
+        ActivityAboutApp about = openAbout();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(UserUtil.getLogin(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -144,4 +163,19 @@
         assertEquals(null, ACache.get(app).getAsString("ActivityWelcome"));
         assertFalse(new File(app.getCacheDir(), "b.tmp").exists() || new File(app.getExternalCacheDir(), "c.tmp").exists());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedInOnTheAboutScreen() {
+        signIn("13800000001");
+        ActivityAboutApp about = openAbout();
+        tap(about.findViewById(R.id.btn_out_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the AlertDialog's negative button; cancelling must close the dialog and leave
+        // the login, the started activities and the about screen as they were.
+        tap(confirm.findViewById(android.R.id.button2));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserUtil.getLogin(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
